Converting cash-flow movement rows into entities repeats work on every row. The entity reason is looked up by name each time, although a result set holds only a few distinct reasons, and the work shift id is read twice. Large result sets should convert with less per-row overhead. The resulting entities, their order and the failure on an unmatched reason must stay exactly as they are.

The conversion loop runs once per row, so anything it repeats is multiplied by the size of the result set. For every row with a reason it calls getReason twice and then passes the constant's name to CashFlowMovementReason.valueOf, which finds the entity constant through a string-keyed lookup. The answer depends only on which DAO constant came in, and an enum has a small fixed set of those, so nearly all of these lookups in a long list repeat an earlier one. The loop also calls getIdWorkShift once for the setter and again for the local variable. The cash-flow queries and the sync writer both obtain movements through this mapper, so the cost probably falls on ordinary reads as well as on sync.

I want each distinct DAO reason resolved by name once per call and then found by its ordinal. A small array of entity reasons, local to the method, does that. I considered remembering only the previous row's reason, but that gains nothing when reasons alternate. A static table would save a little more, but it would put shared state into a public static method that currently has none. A hand-written switch would list the constants a second time and need upkeep whenever one is added.

The array is sized from the declaring class of the first non-null reason, so every ordinal of that enum fits, and getDeclaringClass stays correct even for constants that have their own body. It is created only when a row actually has a reason, so an empty collection or one with only null reasons allocates nothing extra. A call with a single row pays for one small array it does not benefit from, which I accept for the gain on longer lists. The saving per row is modest, and reading the rows from the database probably still dominates.

Take three rows whose DAO reasons are the constants at ordinals 2, 0 and 2. Today valueOf runs three times. Afterwards it runs for the first two rows, and the third takes the entity constant already stored in slot 2, which is the same enum instance. For a row with a null reason, the else branch still yields null both before and after. Matching remains by name: the ordinal only selects a slot in the table and never an entity constant, so the two enums may declare their constants in different orders. A DAO constant with no counterpart still makes valueOf throw IllegalArgumentException at the first row that carries it, because an empty slot always leads to the name lookup.

A test should convert a list with repeated, alternating and null reasons and check each entity's reason and position. It should also cover rows with and without a work shift id, since that value now comes from a single read that feeds both the id setter and the work shift. No signature changes, so existing calls compile as they are.

@@ -45,23 +45,35 @@
      */
     public static ArrayList convertMovements(Collection collection) {
         ArrayList arrayList = new ArrayList(collection.size());
+        // Entity reasons resolved so far in this call, indexed by the ordinal of the DAO constant;
+        // created at the first row that has a reason.
+        CashFlowMovementReason[] reasons = null;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             CashFlowMovementReason reason;
             CashFlowMovement impl = new CashFlowMovementImpl();
             DAOCashFlowMovement movement = (DAOCashFlowMovement) it.next();
+            String idWorkShift = movement.getIdWorkShift();
             // The setters return the entity, so the result is reassigned and the calls are
             // chained.
-            impl = impl.setIdWorkShift(movement.getIdWorkShift());
-            String idWorkShift = movement.getIdWorkShift();
+            impl = impl.setIdWorkShift(idWorkShift);
             // A non-null work shift id yields a WorkShiftImpl carrying only that id; a null id
             // leaves the work shift null.
             WorkShift workShift = idWorkShift != null ? new WorkShiftImpl().setId(idWorkShift) : null;
             impl = impl.setWorkShift(workShift).setDate(movement.getDate()).setDatetime(movement.getDatetime()).setIdUser(movement.getIdUser()).setAmount(movement.getAmount());
-            if (movement.getReason() != null) {
-                // The reason is matched by constant name, so a DAO constant with no counterpart of
-                // the same name makes valueOf throw IllegalArgumentException.
-                reason = CashFlowMovementReason.valueOf(movement.getReason().name());
+            Enum<?> daoReason = movement.getReason();
+            if (daoReason != null) {
+                if (reasons == null) {
+                    reasons = new CashFlowMovementReason[daoReason.getDeclaringClass().getEnumConstants().length];
+                }
+                reason = reasons[daoReason.ordinal()];
+                if (reason == null) {
+                    // The reason is matched by constant name, so a DAO constant with no counterpart
+                    // of the same name makes valueOf throw IllegalArgumentException. The ordinal
+                    // only picks the slot that remembers the match for later rows.
+                    reason = CashFlowMovementReason.valueOf(daoReason.name());
+                    reasons[daoReason.ordinal()] = reason;
+                }
             } else {
                 reason = null;
             }
